A moment's time, t1, and its picture list, imgs, are only available as raw data. Anyone who needs the month or day has to slice t1 at fixed positions, trusting that it follows the layout the field documents. Anyone who needs the picture count has to repeat the check for a missing list. Nothing tells a caller whether t1 really has that layout before it is formatted. The model should answer these questions itself: whether t1 is well formed, which month and day it carries, and how many pictures there are. Existing getters, setters and the network format must stay exactly as they are.

Today the class is a plain mirror of one moment from the network. Each field has a getter and setter and nothing more, and the class comment says so. The only knowledge about the data's shape lives in two comments. The one on t1 says it must be non-null, at least eight characters long, with the month at indexes 4 and 5 and the day at 6 and 7. The one on imgs says each entry gives a small and a big image, and that the list's size becomes the entry's image count.

Those comments describe rules that no code in the model enforces or exposes. AlbumTransUtil hands getT1() straight to TimeChangeUtils.setTime. Its setImgNum checks getImgs() for null and for a size above zero, then reads the size again. So the layout of t1 is a promise every consumer takes on faith, and the "missing list counts as no pictures" rule gets rewritten wherever a count is needed. The data belongs to this class, so the class should be the one that interprets it.

I want the model to answer four questions about itself. Is t1 well formed? What month does it hold? What day does it hold? How many imgs entries are there? The first lets a caller decide before formatting instead of finding out inside the formatter. The next two keep the offsets 4 and 6 in one place. The last folds the null check into the count.

For the offsets I introduce three private static final ints: the month start, the day start, and the minimum length of eight. The same numbers then drive both the validity check and the digit reading, instead of literals scattered through the methods. Being static, they are not instance state, so they add nothing to what the object carries.

The validity check returns false when t1 is null or shorter than eight characters. Otherwise it walks indexes 4 through 7 and requires Character.isDigit at each. I deliberately do not demand digits in the first four characters. The comment on t1 only pins the month and day positions, and I do not want to invent a rule about the rest of the string that the documentation does not state.

Month and day come from one private reader. It first asks the validity check and returns -1 if the check fails. Otherwise it combines the two characters at the given start with Character.digit in radix 10. I use Character.digit rather than subtracting '0' so it agrees with Character.isDigit on every character that check accepts. -1 works as the "no value" marker because two decimal digits can never produce it. I also considered returning the two-character substring and letting callers parse it, but that pushes parsing and its failure handling back out to them, which is the repetition I am trying to remove.

I do not range-check the values. A t1 with "13" at indexes 4 and 5 gives month 13. The model reports what the string says. Whether month 13 is acceptable is a display decision, and the validity check only promises the documented layout, not calendar sense. The new comment on the month accessor says it is read from indexes 4 and 5, as written there, or -1 when t1 is not well formed, so nobody reads more into it.

For pictures, the count returns 0 when imgs is null and the list's size otherwise. A companion boolean is true when that count is above zero. This matches the condition setImgNum spells out today, so a caller switching to it gets the same answer for null, empty and non-empty lists. The images list of plain strings is a different field, and I leave it alone. The imgs comment describes only imgs, and mixing the two counts would blur which list drives the image count.

Naming needs care. A JSON library that maps objects by bean accessors would probably treat a method called getT1Month or isWellFormed as an extra property, and might start writing it whenever the model is serialized. That would change a format something else may rely on. So I give the new methods names without a get or is prefix: hasWellFormedT1, monthOfT1, dayOfT1, imgCount and hasImgs. Field-based mapping also ignores the new members, because the constants are static and nothing new is an instance field. What the server sends and what gets parsed stay untouched, and every existing getter and setter keeps its name, signature and behaviour. ListAlbum's list of these objects and PersonAlbumActivity's calls to getTrhd and getEx_id are unaffected.

Some comments have to change. The class comment's "no logic of its own" becomes false, so I reword it to say the class also offers read-only checks over t1 and imgs that change no field. The t1 comment gains a sentence pointing at the validity check as the way to test the layout. The imgs comment gains a note that a missing list counts as zero entries.

Two examples. With t1 "20240315", the present code gives a caller only the raw string. With the new methods, the validity check sees '0','3','1','5' at indexes 4 to 7 and returns true, monthOfT1 returns 3 and dayOfT1 returns 15. With t1 "2024-3-5", which is also eight characters, the present code passes it to setTime unchanged, where it would probably be misread or throw. Now indexes 4 through 7 hold '-','3','-','5', so the check returns false and both month and day return -1. A null t1 gives false and -1 without any exception. For imgs, a null list gives imgCount 0 and hasImgs false, an empty list gives the same, and a list of two entries gives 2 and true.

A test should pin these cases down. A well-formed string with month and day read correctly, including leading zeros such as "0305" giving 3 and 5. A string exactly eight characters long as the boundary that passes, and one of seven characters that fails. Null t1. A non-digit at each of indexes 4 to 7 in turn. A month outside 1 to 12 that is still returned as written. For imgs, null, empty and populated lists. It should also confirm that each setter still stores its value unchanged and each getter returns it as before.

This leaves AlbumTransUtil as it is. It still calls getT1 and getImgs directly and behaves exactly as now. Moving it onto the new methods is a separate decision for that class. What this change guarantees is that the model can now answer these questions, with the layout rules written once beside the fields they describe.

@@ -1,7 +1,9 @@
 /*
- * Mirrors one moment as it comes from the network, with a getter and setter for each field and no
- * logic of its own. AlbumTransUtil turns it into an AlbuModel, reading content, imgs and t1, and
- * keeps the whole object as the bind model; ListAlbum carries a list of them.
+ * Mirrors one moment as it comes from the network, with a getter and setter for each field. Besides
+ * those it offers read-only checks over t1 and imgs (whether t1 follows its layout, the month and
+ * day it holds, and the image count); they change no field. AlbumTransUtil turns it into an
+ * AlbuModel, reading content, imgs and t1, and keeps the whole object as the bind model; ListAlbum
+ * carries a list of them.
  */
 package com.norrevo.carsourcecompile.main.discov.friend_circle.firend_details.personal_album.model;
 
@@ -10,10 +12,18 @@
 import java.util.List;
 
 public class AlbumNetModel{
+    /** Index in t1 where the two month digits start. */
+    private static final int T1_MONTH_START = 4;
+    /** Index in t1 where the two day digits start. */
+    private static final int T1_DAY_START = 6;
+    /** Shortest t1 that still holds both the month and the day. */
+    private static final int T1_MIN_LENGTH = 8;
+
     private String moment_id;
     /**
      * AlbumTransUtil passes this to TimeChangeUtils.setTime, so it must be non-null and at least
      * eight characters long, with the month at indexes 4 and 5 and the day at 6 and 7.
+     * hasWellFormedT1 tells whether a given value meets this layout.
      */
     private String t1;
     private String user;
@@ -26,7 +36,7 @@
     private List<String> images;
     /**
      * Each entry supplies one small and one big image string, and the list's size becomes the
-     * entry's image count.
+     * entry's image count. A missing list counts as zero entries in imgCount and hasImgs.
      */
     private List<ImgsNetModel> imgs;
 
@@ -60,6 +70,36 @@
 
     public void setT1(String t1) {
         this.t1 = t1;
+    }
+
+    /**
+     * Tells whether t1 has the documented layout: non-null, at least eight characters long, and
+     * digits at indexes 4 to 7.
+     */
+    public boolean hasWellFormedT1() {
+        if (t1 == null || t1.length() < T1_MIN_LENGTH) {
+            return false;
+        }
+        for (int i = T1_MONTH_START; i < T1_MIN_LENGTH; i++) {
+            if (!Character.isDigit(t1.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Month read from indexes 4 and 5 of t1, as written there, or -1 when t1 is not well formed.
+     */
+    public int monthOfT1() {
+        return readT1Digits(T1_MONTH_START);
+    }
+
+    /**
+     * Day read from indexes 6 and 7 of t1, as written there, or -1 when t1 is not well formed.
+     */
+    public int dayOfT1() {
+        return readT1Digits(T1_DAY_START);
     }
 
     public String getTrhd() {
@@ -117,4 +157,25 @@
     public void setImgs(List<ImgsNetModel> imgs) {
         this.imgs = imgs;
     }
+
+    /**
+     * Number of entries in imgs, or 0 when the list is missing.
+     */
+    public int imgCount() {
+        return imgs == null ? 0 : imgs.size();
+    }
+
+    /**
+     * Tells whether imgs holds at least one entry.
+     */
+    public boolean hasImgs() {
+        return imgCount() > 0;
+    }
+
+    private int readT1Digits(int start) {
+        if (!hasWellFormedT1()) {
+            return -1;
+        }
+        return Character.digit(t1.charAt(start), 10) * 10 + Character.digit(t1.charAt(start + 1), 10);
+    }
 }
